JsonUtils can read a single object with a Gson the caller supplies, but its list methods and its object-to-text method always use a default one. Callers whose JSON needs custom field naming, date formats or type adapters therefore get wrong or missing values as soon as the data is a list, or when they write it back. Let callers supply their own Gson as an optional last argument to every list-reading method and to the writing method, under the existing names. Calls without one must keep their results, and each method's handling of malformed input must stay the same.

The gap is an asymmetry. A single object can already be read through a Gson chosen by the caller, and the invoice code relies on that: InvoiceVerifyQrViewModel hands the result of getInvoiceGson() to parseJsonToObj along with InvoiceData.class. The list methods have no such door. Each takes its input and a Class, and each element goes to the two-argument parseJsonToObj, which works with a fresh default Gson. Whatever configuration a caller has prepared is simply out of reach.

The writing side has the same limitation. parseObjectToJson builds a new Gson and calls toJson on it, so the text always follows default naming and default formatting. Someone who reads with a custom Gson and writes with this method can end up with text that their own reader does not understand. InvoiceDetailListFormatter uses both directions, writing a detail list and reading InvoiceData.InvoiceItem elements back, so reading and writing belong in the same piece of work even though that class needs no change now.

A small example shows the effect. Take a class with one String field itemName, and a Gson built with the LOWER_CASE_WITH_UNDERSCORES naming policy. Given the text [{"item_name":"paper"}], parseJsonArrayToArrayList today returns a list of one object whose itemName is null, because default Gson looks for a key called itemName and ignores item_name. Nothing is thrown and nothing is printed, so the loss is silent. With the configured Gson accepted as a third argument, the same text gives one object whose itemName is "paper".

Writing mirrors that. An object with itemName set to "paper" comes out of parseObjectToJson today as {"itemName":"paper"}, whatever the caller would prefer. With the same configured Gson passed as a second argument it becomes {"item_name":"paper"}, which the list reader above accepts when it is given the same Gson. The one-argument call still produces {"itemName":"paper"}.

I want the option to look like the one that exists: same method name, with the Gson as the last parameter, called format. One alternative is a mutable static Gson on the class that every method consults. That would spare the extra signatures, but it would let one screen's settings leak into another's parsing, and existing callers could see different results depending on who ran first. Another is to let callers parse whole arrays with Gson's own generic list types, but that abandons the per-element handling these methods promise in their comments. An explicit argument is the smallest thing that fits.

For each method the loop should live in the variant that takes a Gson, and the existing signature should delegate to it with new Gson(). That way there is only one copy of each loop, and the two variants cannot drift apart in how they treat a bad element. The existing signatures keep their parameters and return types, so code that calls them compiles as before.

One thing does shift quietly inside the old signatures. Today a list call goes through a fresh default Gson for every element, whereas delegating creates one and uses it for the whole list. A default Gson carries no state that alters how a later element is read, so the resulting objects are the same. The class comment already speaks of a fresh Gson for each call, which remains true, but I want it to say plainly that one Gson serves all elements of a list.

The failure rules differ between the methods, and that has to survive. The JSONArray version of parseJsonArrayToArrayList catches JSONException inside the loop, so a failing element is skipped and later ones are still read. The two parserJsonArr methods catch it outside the loop, so the first failure ends the reading and what was gathered so far is kept. I am deliberately not folding these into one shared helper, because that would either change one of the rules or need a flag just to preserve them.

The String version of parseJsonArrayToArrayList needs the Gson carried one step further. It turns the text into a JSONArray, returns an empty list if that fails, and otherwise hands over to the JSONArray version. If that final call kept only two arguments, the supplied Gson would be accepted and then ignored, which is worse than not offering it. So the hand-over has to include format.

Exceptions from Gson itself deserve a word. The catch clauses name org.json's JSONException only, so when Gson rejects an element, for instance because text sits where a number is expected, its own exception already reaches the caller. That stays so with a supplied Gson, including anything a custom adapter throws. I considered swallowing those too, but it would change what present callers experience and has nothing to do with choosing a Gson. A null format fails with a NullPointerException once it is used, which I leave alone; callers with no preference have the shorter signature.

Tests should pin both halves. With the underscore naming policy, each list method should return "paper" in itemName: the array text for the three array readers, with the JSONArray one given a parsed array, and {"items":[{"item_name":"paper"}]} with the key items for parserJsonArrFromJsonJsonObj. Writing with that Gson should give the underscored key. The same inputs without a Gson should still give null and the plain key.

It is also worth checking that the lenient paths hold in the new variants. Text such as "not json" should give an empty list from each text-reading method, with or without a Gson, and a missing arrayKey should do the same. A two-element array is a useful case as well, since it confirms that the supplied Gson applies to every element and that order is kept. ResponseParser and the other callers of the shorter signatures should need no attention.

@@ -1,6 +1,7 @@
 /*
  * Converts between JSON text and objects with Gson, creating a fresh Gson for each call unless one
- * is passed in. The list methods use org.json only to split an array into element strings, then
+ * is passed in; a list call uses one Gson for all of its elements, either a default one or the one
+ * passed in. The list methods use org.json only to split an array into element strings, then
  * parse each element on its own with Gson into the requested class. JSONException is printed and
  * swallowed, so callers get an empty or partial list instead of an exception.
  */
@@ -21,7 +22,15 @@
     }
 
     public static String parseObjectToJson(Object pojo) {
-        return (new Gson()).toJson(pojo);
+        return parseObjectToJson(pojo, new Gson());
+    }
+
+    /**
+     * Writes with the given Gson, so its naming policy, date format and type adapters decide the
+     * text. Read the result back with an equally configured Gson.
+     */
+    public static String parseObjectToJson(Object pojo, Gson format) {
+        return format.toJson(pojo);
     }
 
     public static <T> T parseJsonToObj(String json, Class<T> singleClass) {
@@ -37,11 +46,20 @@
      * shorter than the array while later elements are still parsed.
      */
     public static <T> List<T> parseJsonArrayToArrayList(JSONArray jsonArray, Class<T> listClass) {
+        return parseJsonArrayToArrayList(jsonArray, listClass, new Gson());
+    }
+
+    /**
+     * Reads every element with the given Gson. An element that raises a JSONException is printed
+     * and skipped, as in the variant without a Gson; exceptions thrown by the Gson itself are not
+     * caught.
+     */
+    public static <T> List<T> parseJsonArrayToArrayList(JSONArray jsonArray, Class<T> listClass, Gson format) {
         List<T> list = new ArrayList();
 
         for(int i = 0; i < jsonArray.length(); ++i) {
             try {
-                list.add(parseJsonToObj(jsonArray.get(i).toString(), listClass));
+                list.add(parseJsonToObj(jsonArray.get(i).toString(), listClass, format));
             } catch (JSONException ex) {
                 ex.printStackTrace();
             }
@@ -55,6 +73,14 @@
      * JSONArray overload.
      */
     public static <T> List<T> parseJsonArrayToArrayList(String json, Class<T> listClass) {
+        return parseJsonArrayToArrayList(json, listClass, new Gson());
+    }
+
+    /**
+     * Reads every element with the given Gson. Malformed text yields an empty list here too;
+     * valid text goes through the JSONArray overload that takes a Gson.
+     */
+    public static <T> List<T> parseJsonArrayToArrayList(String json, Class<T> listClass, Gson format) {
         JSONArray jsonArray = null;
 
         try {
@@ -64,7 +90,7 @@
             return new ArrayList();
         }
 
-        return parseJsonArrayToArrayList(jsonArray, listClass);
+        return parseJsonArrayToArrayList(jsonArray, listClass, format);
     }
 
     /**
@@ -72,6 +98,15 @@
      * or a failing element stops the loop, and the elements parsed so far are returned.
      */
     public static <T> List<T> parserJsonArrFromJsonJsonObj(String json, String arrayKey, Class<T> listClass) {
+        return parserJsonArrFromJsonJsonObj(json, arrayKey, listClass, new Gson());
+    }
+
+    /**
+     * Reads the elements under arrayKey with the given Gson. The enclosing object is only searched
+     * for the key, so the Gson's naming policy does not apply to arrayKey. A JSONException stops
+     * the loop and keeps the elements parsed so far.
+     */
+    public static <T> List<T> parserJsonArrFromJsonJsonObj(String json, String arrayKey, Class<T> listClass, Gson format) {
         List<T> list = new ArrayList();
 
         try {
@@ -79,7 +114,7 @@
             JSONArray jsonArray = e.getJSONArray(arrayKey);
 
             for(int i = 0; i < jsonArray.length(); ++i) {
-                list.add(parseJsonToObj(jsonArray.get(i).toString(), listClass));
+                list.add(parseJsonToObj(jsonArray.get(i).toString(), listClass, format));
             }
         } catch (JSONException ex) {
             ex.printStackTrace();
@@ -93,13 +128,21 @@
      * before it are kept and the rest dropped; malformed text gives an empty list.
      */
     public static <T> List<T> parserJsonArrFromJsonArr(String json, Class<T> listClass) {
+        return parserJsonArrFromJsonArr(json, listClass, new Gson());
+    }
+
+    /**
+     * Reads every element with the given Gson. A JSONException stops the loop and keeps the
+     * elements parsed before it, as in the variant without a Gson.
+     */
+    public static <T> List<T> parserJsonArrFromJsonArr(String json, Class<T> listClass, Gson format) {
         ArrayList list = new ArrayList();
 
         try {
             JSONArray jsonArray = new JSONArray(json);
 
             for(int i = 0; i < jsonArray.length(); ++i) {
-                list.add(parseJsonToObj(jsonArray.get(i).toString(), listClass));
+                list.add(parseJsonToObj(jsonArray.get(i).toString(), listClass, format));
             }
         } catch (JSONException ex) {
             ex.printStackTrace();
